When a remote-key channel jump resolves to a deep link, only the first network in the returned list is considered. If that first entry is null, or its network is unknown or does not support deep linking, the jump silently does nothing, even when a later entry in the same list could be opened. The jump should instead open the first listed entry that can actually be deep linked. The content code and type should only be overwritten when an entry is really opened. When no entry qualifies, the jump should still do nothing, as today.

In the non-dialog branch, `onSuccess` parses the deep link info into a `List<NetworkInfo>` and looks only at index 0. If the list is null or empty, or the first entry is null, nothing happens. Otherwise it copies that entry's content code and content type into `NavigationUtils.selectedValue` and `NavigationUtils.savedPath`. It then looks up the entry's network with `NavigationUtils.getNetworkById`. If that lookup returns null, or the network reports `getIsDeepLinking()` as false, the method returns before opening anything. The rest of the list is never examined.

The list is a list for a reason: the template can name more than one network for the same content. Treating index 0 as the only candidate means one unsupported or unknown network at the head of the list blocks a perfectly usable alternative behind it. The user presses the remote key and nothing visible happens. The header comment and the inline comment both describe this first-entry-only behaviour, so it is deliberate as written. But it is a gap in what the callback can do, not a rule anything else depends on.

I want the selection to walk the list in order and stop at the first entry that can really be opened. That means the entry is non-null, its `getDeeplinkInfo()` is non-null, and `getNetworkById` returns a network whose `getIsDeepLinking()` is true. The order of the list still decides priority, so when the first entry already qualifies, the behaviour is the same as today. It opens the same content, sends the same page view with `"Player>RemoteKeyNavigation"`, and resets and finishes a `PlayerActivity` exactly as before.

I am putting the selection in a small private method on the callback that takes the parsed list and returns the chosen `NetworkInfo`, or null. The other option the code suggests is to keep the index-0 block and wrap it in a loop with `continue` and `break`. That would tangle the selection with the side effects that follow: opening the app, sending analytics and finishing the player. Those must run at most once. A helper that only chooses keeps `onSuccess` doing one thing in sequence: choose, then act. The helper reads the `activity` field the same way the existing `getNetworkById` call does, so the lookup semantics do not change.

The one caller-visible side effect I am deliberately changing concerns the two static fields. Today, when the first entry is non-null but its network cannot be deep linked, `selectedValue` and `savedPath` are still overwritten with that entry's values, and then the method returns without using them. That leaves stale values from content that was never opened. Under the new flow the fields are written only from the chosen entry, and only when one exists. If nothing qualifies, they keep whatever they held before. Both the header comment and the inline comment have to say this, because the current header claims the fields are always overwritten.

Entries with a null `getDeeplinkInfo()` get skipped as part of choosing a usable entry. Today such an entry at index 0 would throw on `getContentCode()`. Now it is simply not a candidate, and the walk moves on. I am not adding any other guarding. The `value.getData()` calls and the analytics block stay as they are.

Take an example list with entry A on a network whose `getIsDeepLinking()` is false and entry B on a deep-linking network. Today `selectedValue` and `savedPath` become A's code and type, the network check fails, and the method returns. No app opens, no page view is sent, and the player stays open. With the new lines A is skipped and B is chosen. `selectedValue` and `savedPath` become B's values, `openExternalApp` receives B's network id, and the page view is sent with B's content type as `savedPath`. A `PlayerActivity` is then reset and finished. A second example is a list of null followed by B. Today it does nothing because the first entry is null. Now it opens B.

A list where every entry fails gives null from the helper. The `if` that guards the action block sees null and skips everything, and the static fields stay untouched. A null or empty list behaves the same way. The dialog branch for `show_signin` or `show_subscribe` is not touched.

The `openExternalApp` call must now pass `selectedInfo.getNetworkId()` instead of `networkInfoList.get(0).getNetworkId()`. Otherwise the id would no longer match the content being opened. The old in-body network lookup and its early return go away, because the helper already did that check. `Networks` is still used inside the helper, so its import stays. The `NavigationUtils` call site that constructs this callback is unaffected, because the constructor and the `ApiCallback` methods keep their signatures.

A test should pin down several cases. A first entry that qualifies must behave exactly as before. A non-deep-linking, unknown or null first entry followed by a qualifying one must open the later one with its own network id. An entry with null deep link info must be skipped rather than crash. A list with no qualifying entry must leave `selectedValue` and `savedPath` at their prior values and must neither call `openExternalApp` nor finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Handles the bottom-template response fetched for a remote-key channel jump. When sign-in or
  * subscription is flagged, it shows the bottom dialog for the remote channel template. Otherwise
- * it opens the first listed network's content in an external app and reports a player page view.
- * When the activity is a PlayerActivity, it then resets and closes that player. The chosen content
- * code and type are written into NavigationUtils.selectedValue and savedPath, overwriting any
- * earlier values.
+ * it opens the content of the first listed network that supports deep linking in an external app
+ * and reports a player page view. Entries that are null, carry no deep link info, or point at an
+ * unknown or non-deep-linking network are skipped. When the activity is a PlayerActivity, it then
+ * resets and closes that player. The chosen content code and type are written into
+ * NavigationUtils.selectedValue and savedPath, overwriting any earlier values; when no entry is
+ * chosen, both are left as they were.
  */
 package com.evberen.ott.api;
 
@@ -36,21 +38,17 @@
                 NavigationUtils.showBottomDialog(activity, NavigationUtils.preferenceManager.getRemoteChannelTemplate(), NavigationUtils.targetPath, "", "", ScreenType.SECTION_SCREEN, "Bottom_Rendering", "", null);
             } else {
                List<NetworkInfo> networkInfoList = NavigationUtils.parseNetworkInfoList(value.getData().getDeeplink_info());
-               // Only the first NetworkInfo is used; a null or empty list, or a null first entry,
-               // ends the call with no action.
-               if(networkInfoList!=null && networkInfoList.size()>0 && networkInfoList.get(0)!=null){
-                   NavigationUtils.selectedValue =  networkInfoList.get(0).getDeeplinkInfo().getContentCode();
-                   NavigationUtils.savedPath =  networkInfoList.get(0).getDeeplinkInfo().getContentType();
+               // The first NetworkInfo whose network supports deep linking is used; a null or
+               // empty list, or a list with no such entry, ends the call with no action and leaves
+               // selectedValue and savedPath untouched.
+               NetworkInfo selectedInfo = findDeepLinkableNetworkInfo(networkInfoList);
+               if(selectedInfo!=null){
+                   NavigationUtils.selectedValue =  selectedInfo.getDeeplinkInfo().getContentCode();
+                   NavigationUtils.savedPath =  selectedInfo.getDeeplinkInfo().getContentType();
 
-                   Networks network = NavigationUtils.getNetworkById(activity,networkInfoList.get(0).getNetworkId());
-
-                   // Only networks that support deep linking are handled here
-                   if (network == null || !network.getIsDeepLinking()) {
-                       return;
-                   }
                    // The external app opens before the analytics call and before the player is
-                   // finished, so an early return above skips all three.
-                   NavigationUtils.openExternalApp(activity,NavigationUtils.selectedValue,NavigationUtils.savedPath,"",networkInfoList.get(0).getNetworkId(),value.getData().getTargetWatchnow());
+                   // finished; when no entry qualifies, all three are skipped.
+                   NavigationUtils.openExternalApp(activity,NavigationUtils.selectedValue,NavigationUtils.savedPath,"",selectedInfo.getNetworkId(),value.getData().getTargetWatchnow());
                    // A missing program name, pay type or language is sent as an empty string.
                    String ProgramName="";
                    String contentType="";
@@ -87,4 +85,22 @@
     public void onFailure(Error error) {
         Logger2.log(NavigationUtils.logTag, error.getMessage() + "");
     }
+
+    // Walks the list in order and returns the first entry that is non-null, carries deep link
+    // info and points at a known network that supports deep linking; null when none does.
+    private NetworkInfo findDeepLinkableNetworkInfo(List<NetworkInfo> networkInfoList) {
+        if (networkInfoList == null) {
+            return null;
+        }
+        for (NetworkInfo info : networkInfoList) {
+            if (info == null || info.getDeeplinkInfo() == null) {
+                continue;
+            }
+            Networks network = NavigationUtils.getNetworkById(activity, info.getNetworkId());
+            if (network != null && network.getIsDeepLinking()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
